The work-day calendar drops the last day of a work order whenever the time on the shown month's date is later in the day than the order's end time. For example, the month's date at 10:00 and an order ending at 09:00 on the 10th leave the 10th unmarked, as if it were outside the order. Whether a day is shown can depend on the hour someone opened the dialog.

Range membership should be decided by whole calendar days: every day from the start day through the end day is in range, whatever times the dates carry.

In buildDaysWithWork each cell's date comes from a Calendar that is set from the incoming date and moved to day 1. Only the day changes, so every cell keeps the hour and minute that date carried. The range test then compares that instant against two differently treated bounds. The start is cut back to the beginning of its day through OrderUtils.startOfDay. The end is compared raw, with end.getTime(). The comment under the test already admits the result: date at 10:00 and end at 09:00 leaves the end day at -1.

The cause is that the two bounds are handled differently. At the start, cutting the bound back to midnight makes the start day pass at any hour. At the end, nothing is cut, so the end day passes only when the time of day inherited from date is not after the end's time. Date is usually whatever the caller has at hand. The dialog builds months from dates it keeps and also copies them into currentDate, so the hour is effectively arbitrary.

Take date as 1 May at 10:00, start as 3 May at 15:00 and end as 10 May at 09:00. Today the cell for the 3rd is 3 May 10:00. That is after 3 May 00:00, so it gets status 1. The cell for the 10th is 10 May 10:00, which is after 10 May 09:00, so it gets -1. The order visibly ends a day early. With date at 1 May 00:00 the same order shows through the 10th. Under the new rule both runs mark the 3rd through the 10th and leave the 11th at -1.

I want both bounds treated alike, by calendar day. I plan to add a small static helper that reduces a Date to its local day as a yyyyMMdd integer, read through Calendar. Then the test becomes two integer comparisons: the cell's key is at least the start's key and at most the end's key. This matches how the same method already matches rest days, by year, month and day with the time ignored. It also leaves no asymmetry between start and end.

The code suggests two other routes. One is to zero the calendar's time fields before the loop. That would also change the Date stored in every CalendarEntity. The dialog and the selection code probably read those dates back, so I do not want to move them. The other is to keep the millisecond test and compare startOfDay(current) against end. That fixes this case, but it keeps the start and end rules written in two different shapes. The day-key form says exactly what is meant, once, for both sides.

Edge cases: an end that falls exactly at midnight of a day now always includes that day. Before, that was true only when date itself sat at midnight. That matches the whole-day rule. Null start or end still leaves the cell at -1, because the keys are computed only when all three dates are present. The keys come from a local Calendar, so a daylight-saving shift inside the month does not move a cell to another day. The rest-day scan, the status values 1 and 2, the past flag and the stored dates all stay as they are. buildDays does not touch the work range and is unaffected.

Beyond the test itself, I must mend the comments. The comment beside the test describes the old end-day behaviour and will become false. The method's javadoc should say the range runs from the start's day through the end's day in whole days. The class header should mention that the range is counted by day.

A test should build a month with date at 10:00 and end at 09:00 on the 10th, and expect the 10th to carry status 1 and the 11th -1. It should check the start day is included when start's time is later than date's time. It should build the same month from a date at 00:00 and at 23:59 and expect identical statuses. It should also confirm that a listed rest day inside the range still gets 2.

@@ -4,8 +4,8 @@
  * by a month or a year. In styles 1 and 2 it then hands the date to itemClickListener; otherwise
  * it redraws through setNewDateView, which here applies no date window. setDate stores the date,
  * copies style into the adapter's mode, rebuilds the cells and signals onReset. The static
- * builders produce plain day cells with a today mark, or cells tagged by a work order's date range
- * and rest days.
+ * builders produce plain day cells with a today mark, or cells tagged by a work order's date range,
+ * counted in whole calendar days, and rest days.
  */
 package com.app.baselib.calendar;
 
@@ -74,6 +74,16 @@
      */
     private static int getCurrentDay() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reduces a date to its local calendar day as yyyyMMdd, so that days compare in order whatever
+     * their time of day.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -197,8 +207,9 @@
 
     /**
      * Works like buildDays but without the today mark. Status is -1 outside the work order's
-     * range, 2 on a listed rest day inside it and 1 on other days inside it. workOrderInfo must be
-     * non-null.
+     * range, 2 on a listed rest day inside it and 1 on other days inside it. The range runs from
+     * the day of mStart through the day of mEnd in whole days, whatever the time of day in date,
+     * mStart or mEnd. workOrderInfo must be non-null.
      */
     public static ArrayList<CalendarEntity> buildDaysWithWork(Date date, WorkOrderInfo workOrderInfo) {
         ArrayList<CalendarEntity> list = new ArrayList<>();
@@ -220,11 +231,14 @@
             Date current = calendar.getTime();
             Date start = workOrderInfo.mStart;
             Date end = workOrderInfo.mEnd;
-            // Both bounds are inclusive; the start is compared from the beginning of its day.
-            boolean isEffectiveRang = current != null && start != null && end != null && current.getTime() >= OrderUtils.startOfDay(start) && current.getTime() <= end.getTime();
-            // current keeps the time of day carried in date, so the end day passes only if that
-            // time is not after end. For example, date at 10:00 and end at 09:00 leaves the end
-            // day at -1.
+            // Both bounds are inclusive and compared by calendar day, so neither the time of day
+            // that current keeps from date nor the times in start and end decide the result. For
+            // example, date at 10:00 and end at 09:00 still marks the end day.
+            boolean isEffectiveRang = false;
+            if (current != null && start != null && end != null) {
+                int currentKey = dayKey(current);
+                isEffectiveRang = currentKey >= dayKey(start) && currentKey <= dayKey(end);
+            }
             if (isEffectiveRang) {
                 Date now = calendar.getTime();
                 List<CalendarEntity> restList = workOrderInfo.restListNew;
